The three spacer pieces of the learning screen, which are the rounded gap block, the divider and the 90dp bottom space, rebuild their whole layout description each time they are composed, although almost none of it ever changes. Two of them are lazy list items, so this work falls into scrolling, where every allocation competes with the frame budget. Please make composing these pieces as cheap as possible. Sizes, corner radii, colors and the public lambdas must stay as they are, and the divider must still use whatever border color the theme gives at that moment.

The lambdas in ComposableSingletons are built once and reused, but that saving stops at the lambda instance. The body of gapItemContent, dividerContent and bottomSpacerContent still runs whenever the piece is composed, and each body assembles its Modifier chain from scratch. The Compose compiler does not memoize such an expression by itself, so the chain is a fresh set of objects every time, even though its inputs are literals.

The gap block is the most expensive of the three. Its body calls fillMaxWidth, height(28.dp) and background, and for the last call it also constructs a RoundedCornerShape with 28dp top corners. None of this depends on the LazyItemScope receiver or on anything read during composition. The result is a chain that equals the previous one by value and is nevertheless a new instance, with a new shape inside it.

This matters because gapItemContent and bottomSpacerContent are LazyItemScope extensions. A lazy list composes an item when it comes into view and may dispose it after it leaves, so the bodies run during scrolling. The cost of one body is small, and I do not expect a dramatic change in frame times. Still, it is garbage produced at the worst moment for no benefit, and these pieces are fixed by design.

The remedy that fits this object is to treat the modifiers as it already treats the lambdas: build them once when the object is initialised and then reuse them. I therefore want a private gapItemShape, gapItemModifier, dividerSizeModifier and bottomSpacerModifier, each placed directly above the lambda that uses it. Modifier chains and RoundedCornerShape are immutable descriptions, so one instance can safely serve any number of compositions, even several at the same time. The per-layout state lives in the nodes that Compose creates from the chain, and not in the chain itself.

The obvious alternative is remember inside each body. It would help when a piece that is still in the composition recomposes, but it would not help a lazy item that has been disposed and comes back, because its remembered values go away with it. It would also add a slot and a lookup per call. For values that depend only on literals, a property of the object is both cheaper and simpler.

The divider needs more care, because its color comes from ThemeColors.BorderPrimary. If that property can change with the theme, or has a composable getter, then reading it in the object's initialiser would freeze the first color or fail to compile. How ThemeColors defines it still has to be checked, and I do not want the result to depend on the answer. So only fillMaxWidth().height(2.dp) moves into dividerSizeModifier, while background(ThemeColors.BorderPrimary) stays in the body and is evaluated on each composition, as it is today.

Color.White in the gap block is a different case. It is a constant from the Compose graphics library and not a theme value, so the whole gap chain can be prepared ahead, fill included. The bottom spacer is simpler still, since its chain is only height(90.dp) and draws nothing.

Take the gap block in a list 360dp wide, composed ten times as the user scrolls back and forth. Under the present lines, the body constructs ten RoundedCornerShape instances and ten chains, and every one of them describes the same 360dp by 28dp white block with 28dp top corners. Under the new lines, one shape and one chain exist, and all ten compositions pass that same chain to Spacer. The block on screen has the same size, color and outline.

For the divider, ten compositions today make ten calls each to fillMaxWidth, height and background. Afterwards, the first two calls happen once in total, and only background still runs ten times. If the border color changes between the fifth and the sixth composition, the sixth still paints the new color, because the read has not moved. The order also holds: background is appended after the size part, so it fills exactly the 2dp strip.

Initialisation order deserves a look, since properties of a Kotlin object are set from top to bottom. The blocks read the private values only when they are composed, which is after the object is ready, so no block can see an unset value. The one real dependency is gapItemModifier on gapItemShape, and the shape is declared first. The extra work at first access is a handful of small objects, which the first composition would have created anyway.

The public properties keep their names, types and keys, so code that passes these lambdas to a list should not notice anything. The comments do need attention. The remark about the 28dp arcs belongs with the shape and chain that it explains, the remark about the order of background has to mention the prepared size part, and the hierarchy in the KDoc should list the private values. The header comment should say why the modifiers are kept, and why the divider color is the exception, so that nobody later moves it into the prepared chain.

A test should pin down what must not move. Composing each piece in a fixed-width container should give heights of 28dp, 2dp and 90dp, with the gap block and the divider at full width. A second check could remove an item from the composition, bring it back, and confirm the same bounds, because that is the path where the shared chain is reused. If ThemeColors.BorderPrimary turns out to be able to change at runtime, a third case should recompose the divider after such a change and compare the painted color.

@@ -4,7 +4,10 @@
  * composition receives the same lambda instance. Two lambdas draw icons, one draws a thin divider,
  * and two are LazyItemScope extensions meant to be passed as item bodies inside a lazy list. The
  * bottom spacer sets only a height, so it adds 90dp of empty space after the last item without
- * drawing anything. None of the lambdas share state.
+ * drawing anything. The modifiers of the three spacer lambdas are built once as well and kept as
+ * private values above the lambda that uses them, because lazy items are composed again and again
+ * while the list scrolls. The divider color is the exception: it comes from the theme and is read
+ * on every composition. None of the lambdas share state.
  */
 package com.alnetor.ui.screen.learning
 
@@ -32,8 +35,12 @@
  * ├── iconContent                                  → 圖示內容 Lambda（第一顆圖示）
  * ├── secondIconContent                            → 圖示內容 Lambda（第二顆圖示）
  * ├── gapItemContent                               → LazyColumn 項目 Lambda（28dp 上方圓角區塊）
+ * │   ├── gapItemShape                             → 共用外形（只建立一次）
+ * │   └── gapItemModifier                          → 共用 Modifier（只建立一次）
  * ├── dividerContent                               → 分隔線 Lambda（2dp 全寬線）
+ * │   └── dividerSizeModifier                      → 共用尺寸 Modifier（不含顏色）
  * └── bottomSpacerContent                          → LazyColumn 底部留白 Lambda（90dp）
+ *     └── bottomSpacerModifier                     → 共用 Modifier（只建立一次）
  * ```
  */
 @Suppress("UNCHECKED_CAST")
@@ -69,42 +76,58 @@
         }
     ) as @Composable () -> Unit
 
+    /** gapItemContent 的外形（上方兩角 28dp 圓角） */
+    private val gapItemShape: RoundedCornerShape =
+        RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp)
+
+    /**
+     * gapItemContent 的 Modifier（28dp 高全寬白色區塊）
+     *
+     * With a height of 28dp and a 28dp radius, each top arc runs the full height of the block, so
+     * the white fill reaches the full width only along its bottom edge.
+     */
+    private val gapItemModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(28.dp)
+        .background(Color.White, gapItemShape)
+
     /** LazyColumn 項目 Lambda（28dp 高全寬區塊，上方兩角 28dp 圓角） */
     val gapItemContent: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
         key = 1057034489,
         tracked = false,
         block = @Composable fun LazyItemScope.() {
-            // With a height of 28dp and a 28dp radius, each top arc runs the full height of the
-            // block, so the white fill reaches the full width only along its bottom edge.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(28.dp)
-                    .background(Color.White, RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp))
-            )
+            // Nothing in the chain depends on the composition, so the shared one is passed as is.
+            Spacer(modifier = gapItemModifier)
         }
     ) as @Composable LazyItemScope.() -> Unit
+
+    /**
+     * dividerContent 的尺寸 Modifier（2dp 高全寬，不含顏色）
+     *
+     * The color is left out on purpose: a theme value stored here would be read only once.
+     */
+    private val dividerSizeModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(2.dp)
 
     /** 分隔線 Lambda（2dp 全寬線） */
     val dividerContent: @Composable () -> Unit = composableLambdaInstance(
         key = 1596837659,
         tracked = false,
         block = @Composable {
-            // background comes after fillMaxWidth and height, so the color fills exactly the 2dp
-            // strip across the full width.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(2.dp)
-                    .background(ThemeColors.BorderPrimary)
-            )
+            // background comes after the shared size part, so the color fills exactly the 2dp
+            // strip across the full width. Only the color is read on each composition.
+            Spacer(modifier = dividerSizeModifier.background(ThemeColors.BorderPrimary))
         }
     ) as @Composable () -> Unit
+
+    /** bottomSpacerContent 的 Modifier（高度 90dp） */
+    private val bottomSpacerModifier: Modifier = Modifier.height(90.dp)
 
     /** LazyColumn 底部留白 Lambda（高度 90dp） */
     val bottomSpacerContent: @Composable LazyItemScope.() -> Unit = composableLambdaInstance(
         key = 1719865442,
         tracked = false,
-        block = @Composable fun LazyItemScope.() { Spacer(modifier = Modifier.height(90.dp)) }
+        block = @Composable fun LazyItemScope.() { Spacer(modifier = bottomSpacerModifier) }
     ) as @Composable LazyItemScope.() -> Unit
 }
